Let a caller follow a post search from start to end. Today the model only hears about posts or an error. The start and complete results are built and then dropped, and an empty response or a success without data ends the search in silence, so a screen cannot tell "still loading" from "nothing found". We want an optional way to be told when the api is about to be asked, and once when the search is over: posts found, nothing found, or failed. A cached answer should not announce a request. Callers that do not ask for this must see no difference.

The search talks to the model through one function, dispatch, and dispatch makes exactly two kinds of call on the model: onLoadListSuccess when a success carries data, and onLoadError when the status is an error. Every other status lands in the empty else branch. That includes the results made by ResultData.start and ResultData.complete, which the search builds and hands over only for them to vanish. The existing comment says as much: the model receives nothing from them.

The gap shows most clearly with an empty response. The ApiEmptyResponse branch has no body, so the outcome of such a search is a start that is dropped and a complete that is dropped. The same silence follows a success whose data is null, since the null check in dispatch skips the model call. A screen that shows a spinner has no signal on which to take it down in either case, and no ground on which to say that nothing matched.

The obvious route is to give the model more methods and call them from the else branch. I decide against that, because it changes what CommunitySearchViewModel has to offer, and that class lives elsewhere. It would also change things for every search at once. An optional third constructor parameter that defaults to null keeps the feature opt-in. The extension simpleRequestPost builds the request with two arguments and invokes it straight away, so it still compiles and still gets Unit back.

For the shape of the callback I want two moments and one value. The first moment is just before the api is asked; the second is the end of the search. The value is an Outcome with FOUND, EMPTY and FAILED. I could pass the raw ResultData through instead, but then each listener would have to repeat the status check and the null check that dispatch already makes, and an empty response would still have no success or error result to pass. Nesting both types in the request class keeps their general names from colliding with anything else in the package.

The outcome is best known where the model is notified, so dispatch returns it and handleResult passes it on. I consider holding it in a field on the request, but two overlapping invocations of one instance would then overwrite each other's result. A return value has no such problem. The start and complete calls simply ignore what dispatch gives them, and the else branch answers EMPTY because those results deliver no posts.

The end notification has to be dependable, otherwise a spinner can still hang. A failure thrown by the api is turned into a response, but the cache lookup, the cache save and the model call can throw too, and such an exception leaves the search without reaching its last line. So invoke becomes a thin wrapper: it starts from FAILED, lets the search replace that value when it returns, and reports in a finally block. The exception still travels on to the caller as it does now; the listener just hears FAILED first.

Inside the search itself I keep the branching on the response as a statement and start a local outcome at EMPTY. Using the whole when as an expression would be tidier, but it compiles only if the compiler can see that the three response types are exhaustive. They are probably a sealed family, yet I would have to check, and nothing is gained by depending on it. With the local variable the empty branch needs no code, and the success and error branches assign what they learn.

A cache hit deserves a deliberate choice. It is dispatched and ends the call without any request, so announcing a start there would make a spinner flash for an answer that is already in hand. I therefore put the start notification next to the dispatch of ResultData.start, after the cache check has failed. A hit reports only its end, and a listener has to accept an end without a start; the comment on the start callback says that a cache hit skips it.

Take an empty response on a search with no cached data. Under the present lines the model gets no call at all: start is dropped, the branch does nothing, and complete carries null into the else branch. With a listener, the new lines give onRequestStart, then onSearchEnd with EMPTY, and the model still gets no call. If the cache instead holds a list of three posts, the model gets onLoadListSuccess today and the call returns. Afterwards it gets the same call, followed by onSearchEnd with FOUND and no start.

An empty list is a subtler case. It is not null, so the model receives onLoadListSuccess with the converted list, and that must stay, because a screen may rely on it to clear old results. The outcome is EMPTY all the same, since from the listener's side there are no posts. On the failing side, a null result is given error code -100 and the model gets onLoadError; that search ends as FAILED, as does one whose result has code -1.

Order matters to anyone who combines the two channels. Because the end is reported from invoke after the search has returned, the model already holds the posts or the error when the listener runs. The listener is called directly, in the coroutine that invokes the request, so I add no switch of dispatcher. A listener that touches views needs the search started from a suitable scope, which the model calls probably need already.

Tests should pin the sequence for each ending: found, empty response, success with null data, empty list, error response and cache hit, with the start absent only for the cache hit. One more should make the cache lookup throw and expect a single FAILED end together with the same exception at the caller. A last one should run without a listener and check that the model calls are as they are today.

@@ -2,7 +2,8 @@
  * Runs one post search and reports the outcome to CommunitySearchViewModel. A cache hit is
  * dispatched and ends the call. Otherwise the api response is classified, and a transformed result
  * is saved through the cache callback on the IO dispatcher. That result is then mapped by its code
- * to success or error. dispatch is the only step that touches the model.
+ * to success or error. dispatch is the only step that touches the model. A ProgressListener, when
+ * one is given, hears when the api is about to be asked and how the search ended.
  */
 package com.ralnenor.module_community.vm
 
@@ -26,15 +27,54 @@
 
 /**
  * 帖子搜索数据请求
+ *
+ * @param listener 可选，用于展示加载状态和空结果；不传时只通知 model
  */
 class SearchPostSimpleRequest constructor(
     private val action: RequestAction<Any?>,
-    private val model: CommunitySearchViewModel
+    private val model: CommunitySearchViewModel,
+    private val listener: ProgressListener? = null
 ) {
+    /**
+     * How a search ended.
+     */
+    enum class Outcome {
+        /** The search returned at least one post. */
+        FOUND,
+
+        /** An empty response, a success without data, or an empty list. */
+        EMPTY,
+
+        /** The model was given an error, or an exception broke the search off. */
+        FAILED
+    }
+
+    /**
+     * Follows a search from the request to its end.
+     */
+    interface ProgressListener {
+        /** Called just before the api is asked. A cache hit skips it. */
+        fun onRequestStart()
+
+        /** Called once per search, after any call to the model. */
+        fun onSearchEnd(outcome: Outcome)
+    }
+
     private val transformer get() = action.transformer
     private val api get() = action.api
     
     operator suspend fun invoke() {
+        // FAILED stands until the search returns, so an exception that escapes it is still
+        // reported as an end.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = search()
+        } finally {
+            listener?.onSearchEnd(outcome)
+        }
+    }
+
+    private suspend fun search(): Outcome {
         // A non-null value here means cached data was found, wrapped as a success with the flag
         // true.
         val fromCache = action.mLoadCache?.invoke()?.let {
@@ -43,11 +83,11 @@
     
         //命中缓存时直接分发，不再请求接口
         if (fromCache != null) {
-            dispatch(fromCache)
-            return
+            return dispatch(fromCache)
         }
         // Start and complete results fall into dispatch's else branch, so the model receives
-        // nothing from them.
+        // nothing from them. The listener is told of the start here.
+        listener?.onRequestStart()
         dispatch(ResultData.start<Any?>())
         
         // Catching here turns a thrown failure into a response instead of letting it escape
@@ -60,6 +100,8 @@
     
         // This stays null for empty and error responses, so the final complete carries null data.
         var result: AppResult<Any>? = null
+        // An empty response leaves this as it is; the other branches replace it.
+        var outcome = Outcome.EMPTY
         when (response) {
             is ApiEmptyResponse -> {
             }
@@ -77,18 +119,19 @@
                         }
                     }
                 }
-                handleResult(result)
+                outcome = handleResult(result)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
-                dispatch(ResultData.error<Any?>(response.exception))
+                outcome = dispatch(ResultData.error<Any?>(response.exception))
             }
         }
         // This runs on every non-cache path, including empty and error responses.
         dispatch(ResultData.complete(result?.resultData))
+        return outcome
     }
     
-    private fun handleResult(result: AppResult<*>?) {
+    private fun handleResult(result: AppResult<*>?): Outcome {
         // Code 0 is success. Codes -1 and 488888888 both become error -1. Any other code uses
         // resultCode. For example, a null result gives -100.
         val responseData: ResultData<*> = when (result?.code) {
@@ -105,24 +148,30 @@
                 )
             }
         }
-        dispatch(responseData)
+        return dispatch(responseData)
     }
     
-    private fun dispatch(data: ResultData<*>){
-        when (data.requestStatus) {
+    private fun dispatch(data: ResultData<*>): Outcome {
+        return when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
                 // A success without data leaves the model untouched. The data is cast to a post
-                // list and converted before delivery.
+                // list and converted before delivery. An empty list is still delivered.
                 if (data.data != null) {
                     @Suppress("UNCHECKED_CAST")
-                    model.onLoadListSuccess(postListCovert(data.data as List<PostEntity>))
+                    val posts = data.data as List<PostEntity>
+                    model.onLoadListSuccess(postListCovert(posts))
+                    if (posts.isEmpty()) Outcome.EMPTY else Outcome.FOUND
+                } else {
+                    Outcome.EMPTY
                 }
             }
             RequestStatus.ERROR -> {
                 // The code and message are forwarded as nullable values, whatever the error holds.
                 model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+                Outcome.FAILED
             }
-            else -> {}
+            // Start and complete deliver no posts, and their callers ignore this value.
+            else -> Outcome.EMPTY
         }
     }
 }
